Once the tribune panel has been shown, it stays on screen even after the messages response stops listing a tribune category. Its old unread count remains, and tapping it still opens the tribune list. The panel should appear only while the server actually reports a tribune category.

Today `updateUI` walks the categories in the model and hands each one to `updateCategoryMessageCount`. The tribune branch (type 101) is the only one that touches visibility. It calls `setVisibility(View.VISIBLE)` before filling the panel. That suggests the layout probably starts the tribune panel hidden and expects the server to reveal it. Nothing ever hides it again, though. Take a first response with types 1, 2 and 101, then a later one with only 1 and 2. Under the current lines the tribune panel stays visible with the title and count from the first response, and a tap still opens fragment -107 with type 101. Under the new lines the second update sets it to `View.GONE`.

I could add a "hide" call inside the switch, but the switch only sees categories that are present. An absent tribune category never reaches it. The decision has to be made after the whole array has been seen. So `updateUI` records whether any category has type 101 and sets the visibility once after the loop. The `setVisibility` call in case 101 then becomes redundant and goes away, so visibility has a single owner. I use `GONE` rather than `INVISIBLE` so the layout collapses as it presumably does before the first reveal. Private and system panels keep their present behaviour: an absent type leaves them as they were. The comment in `updateUI` is reworded to say this and to describe the tribune exception.

Edge cases: an empty category array now hides the tribune panel and leaves the other two untouched. A response that lists type 101 twice still counts as present. `initUI` already must run before `updateUI`, so `tribuneMessages` is set when the new call runs. Click handling needs no change, because a gone panel cannot be tapped by the user.

A test should run one update with a tribune category and check that the panel is visible. A second update without it should leave the panel gone. The existing click tests call `performClick` directly, which fires the listener regardless of visibility, so they should keep passing.

@@ -66,12 +66,19 @@
 
 	@Override
 	public void updateUI() {
-		// Only the categories present in the model are drawn, so a panel whose type is absent
-		// keeps whatever it showed before.
+		// Only the categories present in the model are drawn, so a private or system panel whose
+		// type is absent keeps whatever it showed before. The tribune panel is shown only while
+		// the model lists a tribune category and is hidden otherwise, so it never offers a stale
+		// count or opens a list the server no longer reports.
 		MessagesEntity.Category[] messageCategories = model.getCategories();
+		boolean hasTribune = false;
 		for (MessagesEntity.Category category : messageCategories) {
 			updateCategoryMessageCount(category);
+			if (category.getCategoryType() == 101) {
+				hasTribune = true;
+			}
 		}
+		tribuneMessages.setVisibility(hasTribune ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -98,7 +105,6 @@
 				break;
 			case 101:
 				// Tribune messages
-				tribuneMessages.setVisibility(View.VISIBLE);
 				tribuneMessages.setTxt(model.getTxt());
 				tribuneMessages.initializePanelData(title, messagesCount, R.drawable.messages_tribune_panel);
 				break;
